Blank messages are only tested in the group chat, and only right after the refusal. Nothing shows that a refused blank leaves nothing behind once a real message follows. Nothing covers one-to-one messaging, where a blank that slipped through would also reach the organiser as a push. Both chats should refuse text of only spaces with the same toast, and the next real message should be the only one that arrives.

The group test `anEmptyGroupMessageIsRefused` sends three spaces and checks two things: the latest toast is `enter_message`, and `messages(ravi, 0)` reaches a count of zero. That check is immediate. A screen that showed the toast but still queued the blank text, for example by writing it to the database as well, could pass it, because the write only lands later. One-to-one messaging has no such test at all. The only one-to-one send in the file is the long badge scenario, which sends real text only.

I want to add two cases to the file. First, I extend the group test: after the refusal, Ravi sends "Hello all". I then read that row through `messages(ravi, 1)` and wait for `server.chatRoomMessages` to hold one entry. Second, I add a new one-to-one test. Ravi reaches his conversation with the organiser through the same chain the badge test uses, `conversation(inviteesMessages(openEvent(RAVI)), 0, 1)`. He sends spaces and gets the same toast with an empty list. Then he sends "Is there parking?", and the test waits for one push in `server.oneToOnePushes` and reads the single row. Reusing the existing helpers keeps the new test short, and it follows the established paths to the conversation.

The strength of both cases comes from how `messages` waits. It waits for exactly `count` rows, and a list holding more keeps it waiting. Take a screen that wrongly keeps the blank. Today the group test would see the toast and read zero rows straight after the click, and it would pass. With the new lines, the blank and "Hello all" would make two rows, `messages(ravi, 1)` would never settle, and the test fails. With a correct screen the list goes from 0 to 1 row, and row 0's `R.id.message` reads "Hello all".

The server checks are weaker: `await` on size 1 succeeds as soon as one entry exists, even if a second one arrives later. I keep them because they show that the real message does reach the server after a refusal. The exact row count is what guards against the blank.

One edge case: the one-to-one screen may show its own wording for an empty message. I assume it reuses `R.string.enter_message`, as the group screen does. If it does not, that string is the thing to check before settling the assert, and the assert should not be loosened. I also assume the conversation's list uses `R.id.recyclerView`, which the badge test already relies on with `messages(ravi, 2)`. No helper changes, and existing tests keep their checks. The group test gains asserts but loses none.

@@ -241,6 +241,11 @@
         send(ravi, "   ");
         assertEquals(ravi.getContext().getString(R.string.enter_message), ShadowToast.getTextOfLatestToast());
         assertEquals(0, messages(ravi, 0).getAdapter().getItemCount());
+        // A real message sent next must be the only row, since messages waits for exactly one, so
+        // the refused text left nothing behind; it also still reaches the server.
+        send(ravi, "Hello all");
+        assertEquals("Hello all", text(messages(ravi, 1), 0, R.id.message));
+        await(() -> server.chatRoomMessages.size() == 1);
     }
 
     @Test
@@ -301,6 +306,21 @@
         // next line shows.
         inviteesMessages(again);
         assertEquals(View.GONE, badge(openEvent(RAVI, 0)));
+    }
+
+    @Test
+    public void anEmptyOneToOneMessageIsRefusedAndSendsNoPush() throws Exception {
+        // Ravi's contact list holds one row, the organiser, as in the badge test.
+        View ravi = conversation(inviteesMessages(openEvent(RAVI)), 0, 1);
+        // Text of only spaces is refused with the same toast as in the group chat, and the
+        // conversation stays empty.
+        send(ravi, "   ");
+        assertEquals(ravi.getContext().getString(R.string.enter_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, messages(ravi, 0).getAdapter().getItemCount());
+        // The real message that follows is the only row, and it records one push on the server.
+        send(ravi, "Is there parking?");
+        await(() -> server.oneToOnePushes.size() == 1);
+        assertEquals("Is there parking?", text(messages(ravi, 1), 0, R.id.message));
     }
 
     @Test
